The offline music row has no notion of being the track that is playing now. The binding only hands out its views, so a list that wants to point out the current song has to restyle the row itself and remember how it looked before, or a recycled row keeps the wrong look.

Let a row be marked as playing, in a color the list chooses, and put back exactly as its layout styled it. The mark should show on title and duration and also reach screen readers. Rows nobody marks must look and behave as today.

The binding is a holder of views today. Its constructor copies the views it receives into final fields, sets root and rootView to the same object, and getRoot returns that object. Nothing in it records a state of the row, so it cannot say that this row is the song being played. A list can reach tvTitle and tvDuration and color them, but then the knowledge of how the row looked before has to live in the adapter, and that is the part that goes wrong.

It goes wrong because these rows are recycled. Suppose the title comes out of its layout in 0xFF222222 and an adapter calls tvTitle.setTextColor(0xFFFF5722) for the current track. When that row is later reused for another song, setting a new text leaves the color alone, so the wrong song is shown in 0xFFFF5722. To avoid it the adapter would need the old color, and after the call the TextView no longer holds it. With the present lines there is nowhere to get it back from.

The binding is the right place to remember it, because its constructor receives the views before an adapter has bound anything to them. I take getTextColors() of both texts there and keep the two results in private final fields. They are ColorStateList objects, not plain ints, and that matters: if the layout gives the title a separate pressed or disabled color, an int would flatten it, while handing the same list back restores every state. Setting an int color on a TextView gives it a new list and does not alter the old one, so the saved lists stay good for the life of the row.

One method then covers both directions: setPlaying(boolean playing, int playingColor). I prefer that to a pair of mark and clear methods because a bind step can call it unconditionally with the result of a comparison, which is the habit that keeps recycled rows right. With playing true and 0xFFFF5722, title and duration both turn 0xFFFF5722. With playing false the color argument is ignored and the title is back at 0xFF222222, with the duration back at whatever list it had. Calling it twice with the same arguments ends in the same state as calling it once.

The color comes from the caller because I do not want to pick a palette entry here, and two lists may well want different accents. I also considered a bold title as the mark. It would do nothing visible if the title is bold already, and undoing a style is less exact than handing back a saved list, so I leave the typeface alone.

Color by itself tells a screen reader nothing, so the method also calls setSelected on root. That state is part of what accessibility services read from a view. A ViewGroup passes its selected state on to its children, so a layout that uses state lists for the icon or the cover would react too, and a title set to scroll as a marquee would start to move. I think that is welcome for the current track, but it belongs in the method's comment so that nobody is surprised by it.

Existing callers are not affected. DirAdapter and TrackAdapter inflate the row, set texts, load the cover and attach click listeners on root; the constructor keeps its signature, and all it does in addition is read two values. Nothing calls setPlaying on their behalf, so their rows keep their colors and stay unselected until an adapter opts in. One limit remains: an adapter that sets its own text color on these two views and also calls setPlaying(false, ...) gets the layout's color back, not its own.

A test should inflate a row, note the text color lists of title and duration, and check that setPlaying(true, 0xFFFF5722) gives that current color on both and a selected root. It should then call setPlaying(false, 0xFFFF5722) and check that the noted lists are back and root is no longer selected. Marking with one color, then another, then clearing is worth a case as well, since it shows that the saved lists come from construction and not from the previous mark. A freshly inflated row should be unselected.

@@ -2,15 +2,18 @@
  * Inflates one offline music row under a given parent and stores its play icon, rounded cover
  * image, duration and title in final fields. inflate requires five child ids, the first only for
  * presence, and throws naming the first one missing. Otherwise it casts the root to
- * ConstraintLayout, which the binding exposes both as rootView and as root.
+ * ConstraintLayout, which the binding exposes both as rootView and as root. setPlaying marks the
+ * row as the track now playing, or gives it back the look it had when the binding was made.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,14 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Text colors as they were when the binding was made. Whole state lists are kept, so pressed
+    // or disabled colors come back too when setPlaying clears the mark.
+    @NonNull
+    private final ColorStateList durationColors;
+
+    @NonNull
+    private final ColorStateList titleColors;
+
     public MusicOfflineItemBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ImageView ivPlay,
@@ -61,6 +72,29 @@
         this.ivSong = ivSong;
         this.tvDuration = tvDuration;
         this.tvTitle = tvTitle;
+        this.durationColors = tvDuration.getTextColors();
+        this.titleColors = tvTitle.getTextColors();
+    }
+
+    /**
+     * Marks this row as the track now playing, or clears the mark. Rows are recycled, so an
+     * adapter that uses this must call it on every bind, with false for all other tracks.
+     *
+     * The root is selected along with the mark, which lets screen readers tell the row apart. The
+     * selected state also reaches the child views, so state lists in the layout react to it.
+     *
+     * @param playing true to mark the row, false to restore its own text colors
+     * @param playingColor color of title and duration while marked; ignored if playing is false
+     */
+    public void setPlaying(boolean playing, @ColorInt int playingColor) {
+        if (playing) {
+            tvTitle.setTextColor(playingColor);
+            tvDuration.setTextColor(playingColor);
+        } else {
+            tvTitle.setTextColor(titleColors);
+            tvDuration.setTextColor(durationColors);
+        }
+        root.setSelected(playing);
     }
 
     @Override
